Dissonance looks the same at every level. The jagged particle burst is always a single particle every third tick, whatever the amplifier, so a level III curse is visually indistinguishable from level I. We want the burst to grow with the effect's level, one particle per level, so players can read how strong the effect on a mob or teammate is. Level I must look exactly as it does now. Very high amplifiers, which commands can apply, must not flood clients, so the burst needs a sensible upper bound.

The tick method receives `amplifier` but never reads it. Once the `f_46443_` check passes and `f_19797_ % 3 == 0`, it draws speed, angle and `yVel` and makes exactly one `m_8767_` call with a count of 1. The visual cue is therefore fixed. The two attribute modifiers registered in the constructor probably already scale with the level through the base class, so the particles are the only part of the effect that ignores it.

What I want is a burst of particles on each emitting tick, with its size tied to the amplifier. The obvious shortcut is to pass a larger number as the count argument of `m_8767_`. I don't want that. One call takes one set of x, y and z values, so every particle in the burst would share the same direction. The current code deliberately makes three separate random draws per particle so that each one scatters differently. To keep that character, each particle in a burst needs its own draws. So I loop and make one single-count call per iteration. Each call stays exactly as it is today, and only the number of calls per emitting tick changes.

To keep the loop readable, I move the draws and the send call into a private static helper that takes the `ServerLevel` and the entity. The cast to `ServerLevel` stays in the tick method, directly under the `f_46443_` check. That keeps the existing comment about the cast true: the check must stay in front of it. The cast also happens once per burst instead of once per particle. The helper's body is the current code with its comments kept. Those comments describe the draws and the angle-to-x/z conversion, and none of that changes.

The count comes from a small static method. It returns one particle at amplifier 0 and one more per level after that, capped by a new constant `MAX_PARTICLES_PER_BURST` set to 4. I cap the amplifier before adding one, not after. If `amplifier` were `Integer.MAX_VALUE`, `amplifier + 1` would overflow to a negative number and the burst would silently vanish. Clamping first avoids that. I also clamp from below at 0, so an amplifier that arrives negative still gives one particle, never zero or a negative loop bound. I considered letting higher levels also shorten the three-tick interval. That would change two things at once, and the existing throttle comment documents a fixed cadence. The interval stays at every third value of `f_19797_`.

Some examples. At amplifier 0 the count is min(0, 3) + 1 = 1, so the burst is one particle on ticks 0, 3, 6 and so on, exactly as today. At amplifier 2 the count is 3: over counter values 0 through 5 the present code emits two particles (at 0 and 3) and the new code emits six, each with its own direction. At amplifier 9 the count is min(9, 3) + 1 = 4, and today it would still be one.

The cap of 4 bounds the server-side cost. At most four sends per affected entity every third tick, each carrying one particle. An amplifier of 255 from a command costs the same as amplifier 3. I make the count method package-visible and static so it can be checked without a level or entity.

Several comments become false and need fixing. The header currently says the tick method emits "one jagged particle" every third value of `f_19797_`. It needs to describe a burst, one particle per level, up to a cap. The throttle comment says emission is limited to "one particle in three" counter values. It should say one burst in three, with the same counter values 0, 3 and 6 emitting and 1, 2, 4 and 5 not. The remark on the draws in the helper stays accurate as is, because it already describes the draws of a single particle.

Nothing outside this class needs to change. The registration still refers to the no-argument constructor, and `DissonanceEffect::new` keeps working. The UUID constants, the colour, the category, the modifiers and `m_6584_` are untouched. The only behaviour a caller would notice is more particles at amplifier 1 and above.

A test should pin down the count function at its edges. It should give 1 for amplifier 0, 2 for 1, 4 for 3, and 4 for 100 and for `Integer.MAX_VALUE`, which guards against the overflow. It should give 1 for -1. A test of the tick method itself needs a server level. If that harness exists, it should confirm that amplifier 0 sends exactly one particle on a tick where `f_19797_ % 3 == 0` and none on the next tick.

@@ -1,8 +1,9 @@
 /*
  * A harmful status effect that lowers two attributes through modifiers registered in the
- * constructor. In m_6742_ it also emits one jagged particle from the entity's mid-height every
- * third value of f_19797_, in a random horizontal direction. m_6584_ returns true for every
- * duration and amplifier.
+ * constructor. In m_6742_ it also emits a burst of jagged particles from the entity's mid-height
+ * every third value of f_19797_, each in its own random horizontal direction. The burst holds
+ * one particle per level of the effect, up to MAX_PARTICLES_PER_BURST. m_6584_ returns true for
+ * every duration and amplifier.
  */
 package net.gardalor.spiritborne.effect;
 
@@ -24,6 +25,11 @@
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("cab6a1bf-ce8e-48bd-b37d-8aad314ad355");
     private static final UUID ATTACK_DAMAGE_MODIFIER_UUID = UUID.fromString("22f51fde-e8e6-455a-a284-52a8aa9c79b5");
 
+    /**
+     * Upper bound on the particles in one burst, so very high amplifiers do not flood clients.
+     */
+    private static final int MAX_PARTICLES_PER_BURST = 4;
+
     public DissonanceEffect() {
         super(MobEffectCategory.HARMFUL, 0xF70004);
 
@@ -37,32 +43,51 @@
         // Only when f_46443_ is false does the code reach the ServerLevel cast below, so the check
         // must stay in front of it.
         if (!livingEntity.m_9236_().f_46443_) {
-            // Throttles emission to one particle in three: counter values 0, 3 and 6 emit, while
+            // Throttles emission to one burst in three: counter values 0, 3 and 6 emit, while
             // 1, 2, 4 and 5 do not.
             if (livingEntity.f_19797_ % 3 == 0) {
-                // Three separate random draws: speed is 0.3 plus up to 0.3 times its draw, so a
-                // draw of 0.5 gives 0.45. The angle and the upward velocity each get a draw of
-                // their own.
-                double speed = 0.3 + livingEntity.m_217043_().m_188500_() * 0.3;
-                double angle = livingEntity.m_217043_().m_188500_() * 2 * Math.PI;
-                double yVel = 0.1 + livingEntity.m_217043_().m_188500_() * 0.2;
-
-                // Turns angle and speed into x and z: angle 0 puts the whole speed on x, while π/2
-                // puts it on z. The horizontal magnitude is always speed.
-                double xVel = Math.cos(angle) * speed;
-                double zVel = Math.sin(angle) * speed;
-
-                ((ServerLevel) livingEntity.m_9236_()).m_8767_(
-                        ModParticles.JAGGED.get(),
-                        livingEntity.m_20185_(),
-                        livingEntity.m_20186_() + livingEntity.m_20206_() / 2.0F,
-                        livingEntity.m_20189_(),
-                        1,
-                        xVel, yVel, zVel,
-                        0
-                );
+                // One particle per level: amplifier 0 emits one, amplifier 2 emits three, and
+                // anything higher is held at MAX_PARTICLES_PER_BURST.
+                int count = getParticleCount(amplifier);
+                ServerLevel serverLevel = (ServerLevel) livingEntity.m_9236_();
+                for (int i = 0; i < count; i++) {
+                    spawnJaggedParticle(serverLevel, livingEntity);
+                }
             }
         }
+    }
+
+    private static void spawnJaggedParticle(ServerLevel serverLevel, LivingEntity livingEntity) {
+        // Three separate random draws: speed is 0.3 plus up to 0.3 times its draw, so a
+        // draw of 0.5 gives 0.45. The angle and the upward velocity each get a draw of
+        // their own.
+        double speed = 0.3 + livingEntity.m_217043_().m_188500_() * 0.3;
+        double angle = livingEntity.m_217043_().m_188500_() * 2 * Math.PI;
+        double yVel = 0.1 + livingEntity.m_217043_().m_188500_() * 0.2;
+
+        // Turns angle and speed into x and z: angle 0 puts the whole speed on x, while π/2
+        // puts it on z. The horizontal magnitude is always speed.
+        double xVel = Math.cos(angle) * speed;
+        double zVel = Math.sin(angle) * speed;
+
+        serverLevel.m_8767_(
+                ModParticles.JAGGED.get(),
+                livingEntity.m_20185_(),
+                livingEntity.m_20186_() + livingEntity.m_20206_() / 2.0F,
+                livingEntity.m_20189_(),
+                1,
+                xVel, yVel, zVel,
+                0
+        );
+    }
+
+    /**
+     * Particles per burst for the given amplifier: at least one, at most MAX_PARTICLES_PER_BURST.
+     * The amplifier is clamped before adding one, so negative or huge values cannot underflow or
+     * overflow the count.
+     */
+    static int getParticleCount(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_PARTICLES_PER_BURST - 1)) + 1;
     }
 
     /**
